The auto timer's preference keys and defaults are spelled out separately in each place that reads or writes them. The start hour default of 10 and the stop default of 13 appear in both the scheduling code and the picker. The start and stop branches of the time-set handler are near copies of each other. Building the two alarm broadcasts repeats the same four steps. This makes it easy for a later edit to change a key or default in one place and miss another, so the timer and the dialog would disagree. Please consolidate this so each rule lives in one place. Stored keys, defaults, labels, request codes and alarm behaviour must stay exactly as they are.

The class keeps two alarms, start and stop, and treats them symmetrically. Right now that symmetry is written out by hand everywhere. `newInstance` builds two intents to `AlarmReciever` line by line. The only differences are the "Start" extra and the request code, and in both cases those two values are equal: 1 for on, 2 for off. `setAlarm` reads "startHour"/"startMinute" with defaults 10 and 0, and "stopHour"/"stopMinute" with defaults 13 and 0. `onCreateDialog` repeats the same key and default choices as three separate ternaries on `start`. `onTimeSet` has an if/else whose two halves differ only in the prefix of the keys, the "On "/"Off " label and which text view gets it. The file name "com.example.xyle" is typed three times.

Nothing is broken today, but the defaults are the weak spot. If someone changes the stop default in `setAlarm` and forgets `onCreateDialog`, the picker opens on one time while the alarm fires at another. The key names matter even more, because they are the stored format already sitting in users' preferences. They must not change spelling. They should just be built in one place.

I can derive every key from a prefix: "start" or "stop" followed by "Hour", "Minute" or "Alarm". That reproduces "startHour", "stopMinute", "startAlarm" and "stopAlarm" exactly. A small `keyPrefix(boolean)` helper holds that choice. Two readers, `savedHour` and `savedMinute`, take the preferences and the flag. They return the stored value or the default: 10 or 13 for hours, 0 for minutes. `setAlarm` and `onCreateDialog` then both use those readers, so the defaults live once. The file name becomes a private constant. I keep it private, since callers only go through the constructor, `newInstance`, `setAlarm`, `am` and `stopSender`, and none of those change.

For the broadcasts, a private `alarmSender(context, which)` builds the intent, puts `which` under "Start" and requests the broadcast with `which` as the request code. Start passes 1 and stop passes 2, so the extras and request codes are identical to today. `FilterActivity` calls `pickAlarmTime.am.cancel(pickAlarmTime.stopSender)`. That call still matches, because PendingIntent equality depends on the request code and intent, and both stay the same.

In `onTimeSet` I build the label once as `(start ? "On " : "Off ") + time`. The three editor calls then become one sequence keyed by the prefix. I considered collapsing the text view choice into a single conditional expression. But I would rather not rely on `startTime` and `stopTime` sharing a type, since their declarations live in `FilterActivity`. So a minimal if/else stays just for `setText`. The order of effects is kept: text set, preferences committed, then the `setttingAlarm` flag, the log and the possible rescheduling, all untouched below.

Two examples. With nothing saved and `start` false, the dialog currently opens at `getInt("stopHour", 13)` and `getInt("stopMinute", 0)`, which is 13:00. After the change, `savedHour(prefs, false)` and `savedMinute(prefs, false)` also yield 13 and 0. Picking 13:05 as the start time currently sets the text to "On 1:05 PM" and writes "startAlarm" = "On 1:05 PM", "startHour" = 13 and "startMinute" = 5. The new code writes the same three entries under the same keys, because the prefix is "start" and the label is built the same way.

The edge cases are the defaults and the distinction between dialog and scheduler contexts. `setAlarm` reads through the application context and the dialog reads through `getActivity()`. Both are the same app's private file, and I keep that split rather than unifying contexts, so that it doesn't touch when things may be null. The `commit()` call stays synchronous as before. The class comment still describes the keys, defaults and request codes accurately, so it needs no change.

A test should pin down the stored format. After picking a start and a stop time, the preferences must hold exactly the six keys with the expected values and labels. With empty preferences, `setAlarm` should schedule 10:00 and 13:00 at their next occurrences. Finally, the two PendingIntents built by `newInstance` should carry request codes 1 and 2 with matching "Start" extras, so that a cancel from a fresh instance still finds the earlier alarm.

@@ -29,17 +29,35 @@
     Context context;
     boolean start;
 
+    private static final String PREFS = "com.example.xyle";
+
     static PickTime newInstance(FilterActivity activity) {
         PickTime pickTime = new PickTime();
         pickTime.context = activity.getApplicationContext();
         pickTime.am = (AlarmManager) pickTime.context.getSystemService(Context.ALARM_SERVICE);
-        Intent startIntent = new Intent(pickTime.context, AlarmReciever.class);
-        startIntent.putExtra("Start", 1);
-        pickTime.sender = PendingIntent.getBroadcast(pickTime.context, 1, startIntent, 0);
-        Intent stopIntent = new Intent(pickTime.context, AlarmReciever.class);
-        stopIntent.putExtra("Start", 2);
-        pickTime.stopSender = PendingIntent.getBroadcast(pickTime.context, 2, stopIntent, 0);
+        pickTime.sender = alarmSender(pickTime.context, 1);
+        pickTime.stopSender = alarmSender(pickTime.context, 2);
         return pickTime;
+    }
+
+    // Broadcast to AlarmReciever; the "Start" extra and the request code are both 1 (on) or 2 (off).
+    private static PendingIntent alarmSender(Context context, int which) {
+        Intent intent = new Intent(context, AlarmReciever.class);
+        intent.putExtra("Start", which);
+        return PendingIntent.getBroadcast(context, which, intent, 0);
+    }
+
+    // Prefix of the saved keys: "start..." for the start alarm, "stop..." for the stop alarm.
+    private static String keyPrefix(boolean start) {
+        return start ? "start" : "stop";
+    }
+
+    private static int savedHour(SharedPreferences sharedPreferences, boolean start) {
+        return sharedPreferences.getInt(keyPrefix(start) + "Hour", start ? 10 : 13);
+    }
+
+    private static int savedMinute(SharedPreferences sharedPreferences, boolean start) {
+        return sharedPreferences.getInt(keyPrefix(start) + "Minute", 0);
     }
 
     /**
@@ -47,9 +65,9 @@
      * startingTime/stopingTime flags FilterActivity sets when the auto timer goes on.
      */
     void setAlarm() {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("com.example.xyle", Context.MODE_PRIVATE);
-        setRepeating(sender, sharedPreferences.getInt("startHour", 10), sharedPreferences.getInt("startMinute", 0));
-        setRepeating(stopSender, sharedPreferences.getInt("stopHour", 13), sharedPreferences.getInt("stopMinute", 0));
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        setRepeating(sender, savedHour(sharedPreferences, true), savedMinute(sharedPreferences, true));
+        setRepeating(stopSender, savedHour(sharedPreferences, false), savedMinute(sharedPreferences, false));
         FilterActivity.startingTime = false;
         FilterActivity.stopingTime = false;
     }
@@ -75,10 +93,9 @@
         start = savedInstanceState != null ? savedInstanceState.getBoolean("start") : FilterActivity.startingTime;
         FilterActivity.startingTime = false;
         FilterActivity.stopingTime = false;
-        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("com.example.xyle", Context.MODE_PRIVATE);
-        int hour = sharedPreferences.getInt(start ? "startHour" : "stopHour", start ? 10 : 13);
-        int minute = sharedPreferences.getInt(start ? "startMinute" : "stopMinute", 0);
-        return new TimePickerDialog(getActivity(), this, hour, minute, false);
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        return new TimePickerDialog(getActivity(), this, savedHour(sharedPreferences, start),
+                savedMinute(sharedPreferences, start), false);
     }
 
     @Override
@@ -92,19 +109,18 @@
         // 12-hour label, e.g. 13:05 gives "Off 1:05 PM"
         String time = (hourOfDay % 12 == 0 ? 12 : hourOfDay % 12) + ":" + (minute < 10 ? "0" : "")
                 + minute + (hourOfDay < 12 ? " AM" : " PM");
-        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("com.example.xyle", Context.MODE_PRIVATE);
+        String label = (start ? "On " : "Off ") + time;
+        if (start) {
+            FilterActivity.startTime.setText(label);
+        } else {
+            FilterActivity.stopTime.setText(label);
+        }
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        if (start) {
-            FilterActivity.startTime.setText("On " + time);
-            editor.putString("startAlarm", "On " + time);
-            editor.putInt("startHour", hourOfDay);
-            editor.putInt("startMinute", minute);
-        } else {
-            FilterActivity.stopTime.setText("Off " + time);
-            editor.putString("stopAlarm", "Off " + time);
-            editor.putInt("stopHour", hourOfDay);
-            editor.putInt("stopMinute", minute);
-        }
+        String prefix = keyPrefix(start);
+        editor.putString(prefix + "Alarm", label);
+        editor.putInt(prefix + "Hour", hourOfDay);
+        editor.putInt(prefix + "Minute", minute);
         editor.commit();
         FilterActivity.setttingAlarm = false;
         Log.d("Start", "picked " + (start ? "start " : "stop ") + time);
